Updating fault correlation rules accepts rules that make no sense. The only check today is that both fault IDs are on the allowed list. A rule can therefore name the same fault as both its root and its derived fault. A batch can also carry the same root/derived pair more than once, even with opposite on/off states, and then the stored result depends on the remote service. Both cases should be rejected up front as invalid parameters, before anything is sent or written. The whole batch should fail, just as it does for a disallowed ID.

The update path checks its input in three steps before it builds the PUT. It rejects an empty or null list with code 400, then runs the role check, then runs checkFaultId. checkFaultId walks the rules and throws "invalid param" with code 400 on the first rule whose root or derived fault is not in WHITE_FAULT_ID. After that, the whole list is serialized into one JSON body and sent in a single call, so the allowed-list test is the only content check a batch goes through.

Membership in the allowed list says nothing about how the two IDs relate. Take a rule with root fault 1001 and derived fault 1001. Both IDs are allowed, so checkFaultId lets it through, and the rule is sent. getLogDetail then writes a line that names fault_id_1001 as both root and derived. A fault derived from itself carries no correlation at all. It is almost certainly a mistake in whatever built the request.

The second gap is repetition inside one batch. Consider two rules, root 1001 with derived 1005 and isOn true, then root 1001 with derived 1005 and isOn false. Today both pass checkFaultId and go out together in the one body. Whether the pair ends up open or closed depends on how the remote service handles duplicates, and this class cannot know that. The operation log makes things worse. getLogDetail emits one line per rule in list order, so the entry says the same pair was both opened and closed, and it is marked successful if the PUT returns 200. An operator reading it cannot tell what state was stored.

I want both shapes rejected where the allowed-list check already sits. They should behave the same way: code 400, the whole batch refused, nothing sent and nothing logged as an operation. Putting the new checks right after checkFaultId in updateFaultCorrelationRules gives that behaviour for free. The call sits before the try block and before the request is built, so a throw there leaves no failure entry. That matches what happens today for a disallowed ID.

I am adding two small private methods rather than growing checkFaultId. checkFaultId has a clear meaning, membership in WHITE_FAULT_ID, and its comment describes exactly that. Folding unrelated rules into it would make that comment false and the method harder to read. Separate methods also let each one throw its own message. I keep the generateSvcException form and code 400 that checkFaultId uses, but I vary the message: "invalid param, self correlation rule" for the first and "invalid param, duplicate rule" for the second. A caller then still sees a 400 parameter error and can also tell which rule it broke.

The order of the checks matters. The allowed-list check stays first, so its existing behaviour and message are unchanged for any batch that holds a disallowed ID. That also means both new checks only ever see IDs that are already in WHITE_FAULT_ID, so they never deal with a null fault ID. The self-correlation check runs second, then the duplicate check. The order between those two only decides which message appears when a batch has both problems.

For the self-correlation test I compare the two IDs with Objects.equals, not ==. I do not want to depend on whether getRootFault and getDerivedFault return int or Integer. If they return Integer, == compares identity. Every ID in the allowed list is above the small-value boxing cache, so two separate Integer objects holding 1001 would compare unequal and the check would silently pass. Objects.equals boxes primitives and compares values either way.

For duplicates I build a string key per rule from the root ID, a separator constant and the derived ID, and collect the keys in a HashSet. The first key that add reports as already present triggers the rejection. A string key avoids relying on FaultCorrelationRule having equals and hashCode. It also deliberately ignores isOn, which is the field that varies in the most harmful case. I considered rejecting only duplicates whose isOn values differ and tolerating exact repeats. That would still send redundant rules and still print repeated lines in the operation log, and "each pair at most once" is easier to state and to test.

The key is directional. Root 1001 with derived 1005 gives "1001->1005", and root 1005 with derived 1001 gives "1005->1001". These are different correlations, not duplicates, so both are accepted. Whether opposite directions form a forbidden cycle is a question about the remote service's model, and I am not guessing at it here. The separator only keeps keys unambiguous and never leaves this method. Nothing is stored or sent in that format.

With the new checks, the first example, one rule with root 1001 and derived 1001, fails in checkSelfCorrelation with code 400 and "invalid param, self correlation rule". No PUT happens and no operation log entry is written, where today the rule is sent and logged. The second example, 1001→1005 open followed by 1001→1005 closed, passes the first two checks. It then fails on the second rule in checkDuplicateRule with code 400 and "invalid param, duplicate rule", where today both are sent and logged as open and then closed. A batch of 1001→1005 and 1005→1001 is sent exactly as before.

The error logs name the offending ID or pair. The existing checkFaultId log line names neither, and knowing which rule failed is the useful part when a large batch is refused. I concatenate the value into the message because the existing logger calls in this class only pass plain strings.

Some comments have to follow. The class header lists the update order as empty check, role check, allowed-list check, PUT and log, so it must mention the two new checks. The comment at the call site in updateFaultCorrelationRules should say that any failing check blocks the batch. The javadoc of updateFaultCorrelationRules gains a throws line describing the rejections. getLogDetail's comment can now rely on each line naming a distinct pair. Nothing changes on the read path, in the request body, in the timeout, or in the operation log format.

Tests should pin these cases down. A rule whose root equals its derived fault throws a 400 and never reaches the proxy. Two rules with the same pair throw a 400, whatever their isOn values. Opposite-direction pairs pass. A batch holding both a disallowed ID and a duplicate still fails with the original "invalid param" message, which shows the allowed-list check still runs first. In every rejected case, no operation log entry is written.

@@ -3,8 +3,10 @@
  * REST endpoint, with the GET and the PUT both given a 60 * 1000 = 60000 millisecond timeout.
  * Reading returns the rules parsed from the JSON body, or an empty list when no response object
  * comes back. Updating runs in a fixed order: reject an empty list, check the caller's role,
- * require both fault IDs of every rule to be in the allowed list, send the PUT, then write one
- * operation log entry marking success or failure with a per-rule detail text. A non-200 status on
+ * require both fault IDs of every rule to be in the allowed list, reject rules whose root and
+ * derived fault are the same and reject any root/derived pair that appears twice in the batch,
+ * send the PUT, then write one operation log entry marking success or failure with a per-rule
+ * detail text. A non-200 status on
  * either path becomes a ServiceException that is logged and rethrown.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -65,6 +70,12 @@
      * with one.
      */
     private static final String LINE_FEED = "\n";
+
+    /**
+     * Joins root and derived fault ID into the key used to detect repeated pairs within one batch,
+     * e.g. root 1001 with derived 1005 gives "1001->1005". The key is only held in memory.
+     */
+    private static final String PAIR_SEPARATOR = "->";
 
     /**
      * 白名单
@@ -127,6 +138,7 @@
      * @param correlationRules 故障关联规则
      *
      * @return 更新结果
+     * @throws ServiceException 参数为空、故障ID不在白名单、规则自关联或批次内规则重复时抛出400异常，更新失败时抛出异常
      */
     public String updateFaultCorrelationRules(HttpContext httpContext,
                                               List<FaultCorrelationRule> correlationRules) throws ServiceException {
@@ -138,9 +150,12 @@
         }
         // check roles
         UserRoleCheck.checkUserRole(httpContext);
-        // Runs before the request is built, so a single disallowed ID blocks the whole batch and
-        // no rule is written.
+        // Runs before the request is built, so a single disallowed ID, self-correlated rule or
+        // repeated root/derived pair blocks the whole batch and no rule is written. The allowed
+        // list is checked first, so the later checks only see allowed IDs.
         checkFaultId(correlationRules);
+        checkSelfCorrelation(correlationRules);
+        checkDuplicateRule(correlationRules);
         try {
             RestfulParametes restfulParametes = new RestfulParametes();
             restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
@@ -202,6 +217,50 @@
     }
 
     /**
+     * 校验规则不能自关联
+     *
+     * A rule whose root fault and derived fault are the same ID would declare a fault to be
+     * derived from itself, which carries no correlation, so such a rule blocks the whole batch.
+     * e.g. root 1001 with derived 1001 is rejected, root 1001 with derived 1005 passes.
+     *
+     * @param correlationRules 规则列表
+     * @throws ServiceException 校验失败异常
+     */
+    private void checkSelfCorrelation(List<FaultCorrelationRule> correlationRules) throws ServiceException {
+        for (FaultCorrelationRule faultCorrelationRule : correlationRules) {
+            // Objects.equals compares values whether the IDs come back boxed or not.
+            if (Objects.equals(faultCorrelationRule.getRootFault(), faultCorrelationRule.getDerivedFault())) {
+                LOGGER.error("[checkSelfCorrelation] root fault equals derived fault: "
+                        + faultCorrelationRule.getRootFault());
+                throw ServiceExceptionUtil.generateSvcException("invalid param, self correlation rule", "", 400);
+            }
+        }
+    }
+
+    /**
+     * 校验批次内规则不能重复
+     *
+     * Each root/derived pair may appear at most once per batch, whatever its isOn flag, so that
+     * the stored state and the operation log never depend on the order of repeated rules. The
+     * pair is directional: root 1001 with derived 1005 and root 1005 with derived 1001 are
+     * different rules and both pass.
+     *
+     * @param correlationRules 规则列表
+     * @throws ServiceException 校验失败异常
+     */
+    private void checkDuplicateRule(List<FaultCorrelationRule> correlationRules) throws ServiceException {
+        Set<String> rulePairs = new HashSet<>();
+        for (FaultCorrelationRule faultCorrelationRule : correlationRules) {
+            String rulePair = faultCorrelationRule.getRootFault() + PAIR_SEPARATOR
+                    + faultCorrelationRule.getDerivedFault();
+            if (!rulePairs.add(rulePair)) {
+                LOGGER.error("[checkDuplicateRule] duplicate correlation rule: " + rulePair);
+                throw ServiceExceptionUtil.generateSvcException("invalid param, duplicate rule", "", 400);
+            }
+        }
+    }
+
+    /**
      * Writes one MINOR-level entry against the servlet request, with target, source and operation
      * labels resolved from i18n resources and the result chosen by isSucceed.
      */
@@ -217,7 +276,8 @@
 
     /**
      * Produces one localized line per rule, in list order, used as the detail of the operation
-     * log.
+     * log. Repeated root/derived pairs are rejected before this runs, so each line names a
+     * distinct pair.
      */
     private String getLogDetail(List<FaultCorrelationRule> correlationRules) {
         StringBuilder logBuilder = new StringBuilder();
